The HTTP GET builder can take a listener and a lifecycle owner, but it has no way to take query parameters. A caller who needs them must glue them onto the url by hand and escape every value, and one forgotten escape silently changes the query. Please let callers add parameters one at a time through `withParameter(name, value)`, with names and values encoded for them. Repeated names must be kept, in call order. Both the lifecycle and the callback request must send them. `onStatus` should still report the url given to `Http.url`, and requests without parameters should stay as they are.

The builder's optional state today is a listener and a lifecycle owner. `get` then sends `Fuel.get(url)`, with the url exactly as the caller supplied it. Anything that belongs in the query must therefore already be inside that string. Each caller has to decide between `?` and `&` and has to escape the values, although the builder hands the request to a library that can do this work.

The failure is quiet. Take a url ending in `/search` and a search term `a&b`. A caller who concatenates them passes `/search?q=a&b`, and a server will normally read that as `q` with the value `a` plus a second parameter `b`. Nothing throws, and the listener simply receives the wrong page. With the new method the caller passes the `/search` url and calls `withParameter("q", "a&b")`. The query should then go out as `q=a%26b`, which is one parameter with the intended value.

`Fuel.get` accepts an optional list of name and value pairs as its second argument, and for a GET it should encode them into the query. I prefer that to building the string here with `URLEncoder`. Doing it by hand would mean handling a url that already has a query, and it would duplicate what the library does. Because the pairs travel beside the url, `url` itself also stays untouched.

That last point matters for the listener. The header comment says that success passes the body and the url to `onStatus`, and a listener that serves several requests may compare that url with the one it asked for. I keep reporting the url given to `Http.url`, without the added parameters, and I say so both in the header comment and in the documentation of the new method. In the example above, `onStatus` gets the `/search` url and not the one with `q=a%26b`. A listener that needs to know the search term has to remember it itself.

I store the parameters in a list of pairs and not in a map. A query may legitimately repeat a name, as in two `tag` parameters, and a map would keep only the last one. The list also preserves call order. Values are `String`, so the caller decides how a number or a date is written, and no collection can reach the library and be expanded in some way the caller did not expect.

`get` has two request paths, one inside `lifecycleAsync` and one in the callback fallback, and both must send the same query. The block given to `lifecycleAsync` probably runs after `get` has returned. If it read the mutable list directly, a caller who kept the builder and added another parameter afterwards could alter a request already started. I therefore copy the list once at the start of `get`, and both paths use that copy. The `Fuel.get` call itself stays where it is in each path, so an error raised while the request is being created surfaces in the same place as before.

With no parameters the copy is an empty list, where today the second argument is left at its default. An empty list adds nothing to the query, so existing calls should send the same url as now. The one compatibility cost is that `RequestBuilder` gains an abstract method, which any other class implementing it would have to provide. `UrlRequestBuilder` is probably the only implementation, but that is worth a search before merging.

Tests should run against a local server and inspect the query it receives, once with a lifecycle owner and once without. Useful cases are the value `a&b`, two parameters with the same name, a url that already contains a query, and no parameters at all. One further test should check that `onStatus` receives the original url when parameters were added, and another that a parameter added after `get` does not appear in the request already started.

@@ -1,9 +1,10 @@
 /*
  * Fluent builder for a plain HTTP GET whose string body is handed to a ResponseListener. Http.url
- * creates the builder, and withListener and withLifecycle set optional state. get must come last
- * because it reads both. With a lifecycle owner the call runs through lifecycleAsync and its
- * result is handled in then; without one, Fuel's callback API is used. Success passes the body and
- * url to onStatus, and failure passes the error's localized message to onError.
+ * creates the builder, withListener and withLifecycle set optional state, and withParameter adds a
+ * query parameter. get must come last because it reads all of them. With a lifecycle owner the call
+ * runs through lifecycleAsync and its result is handled in then; without one, Fuel's callback API
+ * is used. Success passes the body and the url given to Http.url, without the added parameters, to
+ * onStatus, and failure passes the error's localized message to onError.
  */
 package app.net.message
 
@@ -25,12 +26,23 @@
     interface RequestBuilder {
         fun withListener(listener: ResponseListener) : RequestBuilder
         fun withLifecycle(lifecycleOwner: LifecycleOwner): RequestBuilder
+
+        /**
+         * Adds one query parameter to the request. Pass name and value unencoded, because they are
+         * encoded when the request is sent. Calls add up: parameters are sent in call order, and a
+         * repeated name is sent once per call. The url reported to onStatus does not include them.
+         */
+        fun withParameter(name: String, value: String): RequestBuilder
+
         fun get()
     }
 
     class UrlRequestBuilder(private val url: String) : RequestBuilder {
         private var listener: ResponseListener? = null
         private var lifecycleOwner: LifecycleOwner? = null
+
+        // A list and not a map, because a query may repeat a name.
+        private val parameters = mutableListOf<Pair<String, String>>()
 
         /**
          * Without a listener, both outcomes are dropped.
@@ -53,15 +65,22 @@
             return this
         }
 
+        override fun withParameter(name: String, value: String) : RequestBuilder {
+            parameters.add(name to value)
+            return this
+        }
+
         override fun get() {
+            // Copied so that parameters added after this call cannot reach a request already started.
+            val query = parameters.toList()
             val job = lifecycleOwner?.lifecycleAsync {
                 // The body is decoded as UTF-8 here, while the fallback below passes no charset.
-                Fuel.get(url).awaitResponseResult(StringDeserializer(Charsets.UTF_8))
+                Fuel.get(url, query).awaitResponseResult(StringDeserializer(Charsets.UTF_8))
             }?.then { (_, _, result) ->
                 handleResult(result)
             }
             if (job == null) { //if lifecycleOwner is null request runs without lifecycle
-                Fuel.get(url).responseString { _, _, result -> handleResult(result) }
+                Fuel.get(url, query).responseString { _, _, result -> handleResult(result) }
             }
         }
     }
